A screen that fills the question layout has to set each numbered text view by hand: quesOne to quesFour and optionsOne to optionsThree. When a question has fewer texts than views, the caller must also remember to hide the spare ones, or old text stays on screen. Let callers hand over the ques texts or the options texts as a list, and have them appear in number order. Spare views should be emptied and take up no space, and views that are needed again should return. A list that is too long should be refused before any view changes. Existing fields and construction must keep working as they do.

The class is a holder. Its constructor copies each view it receives into a public final field, and the fields are all a caller gets. That is enough to reach one view, but the numbered views are really members of two groups, and nothing here treats them as such. A caller with a list of texts has to write out the mapping from position to field every time.

That mapping is easy to get wrong, because the order in which the class handles its views is alphabetical. The end of the constructor stores quesThree, then the two title views, then quesTwo. Anyone who copies that order when filling the screen puts the third text before the second. The number order belongs in one place, next to the fields, so that callers do not have to restate it.

The second half of the need is the spare views. Suppose a caller has the options "Yes" and "No". With the present fields it sets optionsOne and optionsTwo itself, and optionsThree keeps whatever text and visibility it had, since nothing in this class touches it. With the new method, a list of those two strings puts "Yes" in optionsOne and "No" in optionsTwo, both visible, while optionsThree is emptied and set to View.GONE. If a later question brings three options, optionsThree gets its text and becomes visible again, so reusing the same binding works in both directions.

I considered only exposing the two groups as public lists. That would settle the order, but each caller would still write the same loop and the same hiding rule, and a forgotten else branch would bring the stale text back. Two small public methods, showQues and showOptions, cover the whole job. The lists behind them can stay private, which also means no caller can swap an element in them. Both methods go through one private helper, so the two groups cannot drift apart in how they treat spare views.

For spare views I choose GONE over INVISIBLE, because an unused option should not leave a hole in the layout. I also clear the text, so that code reading a hidden view does not find the answer of an earlier question. How the layout closes up around a missing view depends on its constraints, which still has to be checked on a device.

Too many texts needs a decision. Dropping the extra ones silently would show a question with a missing answer, which is worse than failing. So the helper compares sizes first and throws an IllegalArgumentException. Four options against three views give "Got 4 texts for 3 views", and because the check comes before the loop, all three views stay as they were. Exactly four texts for the ques group is fine, since the comparison is strictly greater than. An empty list is also valid and hides the whole group. A null entry inside the list counts as an empty text in a visible view, because TextView accepts null there.

Compatibility is simple. The constructor keeps its parameters, so QuestionBinding, which extends this class, still compiles, and the lists are built from the views it already passes in. FragmentTestCompBinding takes an AbstractQuestionBinding as itemFixedCompShimmerLoading, so an instance probably also serves as a loading placeholder. That is a good reason to do nothing on construction: no text or visibility changes until one of the new methods is called. The public fields stay, and a caller that sets views one by one sees no difference.

The titles, compTv and compIv stay out of this. The two title views are numbered as well, but nothing here says whether they pair with the ques views or head separate sections, and hiding them by guess would be wrong. A caller that wants them hidden can still do so through their fields. The comments need a small addition: the header should mention the new ability, and the note above the fields should point to the two methods.

A test should pin the order first: four distinct texts passed to showQues must land in quesOne, quesTwo, quesThree and quesFour respectively. It should then show three options followed by two and check that optionsThree is empty and GONE, and follow with three again to check that it is VISIBLE. The last cases are the empty list, and four options, where the exception must be thrown and the earlier texts must still be in place. The methods touch views, so they belong on the main thread like any other view call.

@@ -2,7 +2,8 @@
  * Gives a question layout's image and text views to callers as final fields, so they can be
  * reached without view lookups. The constructor passes the binding component, root view and local
  * field count to ViewDataBinding, then stores each view it is given. QuestionBinding extends it
- * and supplies these views from the array that its layout mapping fills.
+ * and supplies these views from the array that its layout mapping fills. The numbered ques and
+ * options views can also be filled from a list of texts, which hides the views left over.
  */
 package app.test.databinding;
 
@@ -12,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AbstractQuestionBinding extends ViewDataBinding {
 
@@ -49,11 +53,15 @@
         this.quesTitleOne = quesTitleOne;
         this.quesTitleTwo = quesTitleTwo;
         this.quesTwo = quesTwo;
+        // Number order, unlike the name order of the parameters.
+        this.quesInOrder = Arrays.asList(quesOne, quesTwo, quesThree, quesFour);
+        this.optionsInOrder = Arrays.asList(optionsOne, optionsTwo, optionsThree);
     }
 
 
     /**
-     * Each field is set once in the constructor and cannot be replaced later.
+     * Each field is set once in the constructor and cannot be replaced later. To fill the numbered
+     * ques or options views together, use {@link #showQues} or {@link #showOptions}.
      */
     @NonNull
     public final ImageView compIv;
@@ -87,4 +95,47 @@
 
     @NonNull
     public final TextView quesTwo;
+
+    private final List<TextView> quesInOrder;
+
+    private final List<TextView> optionsInOrder;
+
+    /**
+     * Shows the texts in quesOne to quesFour, in that order. Views without a text are emptied
+     * and hidden.
+     *
+     * @param texts the texts to show, at most four.
+     * @throws IllegalArgumentException if there are more texts than views; no view is changed.
+     */
+    public void showQues(@NonNull List<? extends CharSequence> texts) {
+        showTexts(quesInOrder, texts);
+    }
+
+    /**
+     * Shows the texts in optionsOne to optionsThree, in that order. Views without a text are
+     * emptied and hidden.
+     *
+     * @param texts the texts to show, at most three.
+     * @throws IllegalArgumentException if there are more texts than views; no view is changed.
+     */
+    public void showOptions(@NonNull List<? extends CharSequence> texts) {
+        showTexts(optionsInOrder, texts);
+    }
+
+    private static void showTexts(List<TextView> views, List<? extends CharSequence> texts) {
+        if (texts.size() > views.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + texts.size() + " texts for " + views.size() + " views");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            TextView view = views.get(i);
+            if (i < texts.size()) {
+                view.setText(texts.get(i));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
